When the requested server does not carry the requested episode, loading a video silently starts that server's first episode, even if another server in the list has the right one. If the requested server has no episodes at all, loading fails with "Không có tập HLS" although other servers could play. Viewers should get the episode they asked for whenever any server has it, with the requested server still preferred. Only when no server has that episode should another one start, and the no-episode failure should be kept for videos without any episode. The state must report the server actually used.

The present code settles the server first and only then looks for the episode. It takes the server whose `serverId` matches the request, or the first in the list, and calls `EpisodeFinder.findEpisode` on that one server. If this returns null, it takes `server.episodes.firstOrNull()`, and if that is null too, it throws "Không có tập HLS". Once the server is fixed, no other server is ever consulted.

That order is the cause of both problems. A server is only a source, while the episode is what the viewer wants to watch, yet the code gives up the episode in order to keep the server. The wrong episode is also the worse outcome of the two, because nothing signals it: the load succeeds, and the progress lookup then runs with the slug of an episode nobody asked for.

Take a list with server A, holding tap-1 to tap-5, and server B, holding tap-1 and tap-2, and a request for B and tap-5. Assuming `findEpisode` matches on the slug, which its use here suggests, the present lines pick B, get null from the lookup and start tap-1 on B. With the new lines B is asked first, has no match, then A is asked, and the result is tap-5 on A. If B has an empty episode list instead, the present lines throw "Không có tập HLS", whereas the new lines again reach tap-5 on A.

I make the search run over all servers in two passes. `sortedByDescending { it.serverId == serverId }` moves the requested server to the front, and because the sort is stable, the others keep their list order. The first pass looks for the requested episode on each server in turn. Only if it finds nothing does the second pass take the first episode of the first server that has one. If no `serverId` matches, the order is simply that of the list, so the first server is still preferred.

A smaller fix would be to add another `?:` that searches the remaining servers after the first lookup fails. That would find the episode, but `server` would still be the old one and would have to be corrected separately. Server and episode have to be chosen together, so the helper `firstWithEpisode` returns them as a `Pair`, and both passes use it with a different lambda. I make it generic and inline, so it depends on nothing but the lambda it receives, and keep it private because only this load needs it.

The two failures keep their texts and their order. An empty server list still throws "Không có server HLS", and that check has to come before the search, since otherwise an empty list would end in the episode message. "Không có tập HLS" now means that not one server has an episode. When the requested server has the requested episode, the first pass stops there, so the ordinary case gives the same pair as today.

One consequence is visible to callers: the resulting `serverId` can now differ from the requested one even though the requested server exists. The state already takes it from `server.serverId`, so it names the server that supplies `currentEpisode`, and I add a comment there to say so. If a server switch elsewhere passes a new server together with an old slug, it will now stay with the episode rather than the server. I consider that right, but the callers should be checked for it. The saved progress and the offline item are looked up by `episode.episodeSlug`, so they follow the chosen episode without further work.

A test should pin down four cases: the requested server wins when several servers have the episode; another server is used when only it has the episode; a requested server without episodes gives way to one that has some; and a slug found nowhere starts the first episode of the requested server. Two more should hold the two failure messages apart, one with no servers and one with servers that are all empty. The header comment describes the old independent fallbacks, so it has to change as well.

@@ -1,7 +1,12 @@
 /*
  * Loads a video's details and HLS servers, picks what to play, and writes either the result or a
- * failure into mutableState. The requested serverId and episodeSlug are tried first, and each
- * falls back to the first entry in its list. An empty list throws, which lands in the failure
+ * failure into mutableState.
+ *
+ * Finding the requested episode matters more than staying on the requested server. Servers are
+ * searched with the requested serverId first and the others in list order:
+ *   1. the first server that has the requested episodeSlug, with that episode;
+ *   2. if no server has it, the first server that has any episode, with its first episode.
+ * An empty server list, or servers without a single episode, throw, which lands in the failure
  * branch. The play URL is the local file of a completed offline item with a non-blank path,
  * otherwise the episode's hlsUrl.
  */
@@ -14,6 +19,18 @@
 import kotlinx.coroutines.flow.update
 import app.util.EpisodeFinder
 
+/*
+ * Returns the first server on which pick finds an episode, paired with that episode, or null when
+ * pick finds nothing on any server.
+ */
+private inline fun <S, E : Any> List<S>.firstWithEpisode(pick: (S) -> E?): Pair<S, E>? {
+    for (server in this) {
+        val episode = pick(server)
+        if (episode != null) return server to episode
+    }
+    return null
+}
+
 internal suspend fun WatchViewModel.loadVideoCoroutine(showLoading: Boolean) {
     // When showLoading is false, the previous state stays on screen during the load, and the old
     // error is not cleared until the load ends.
@@ -23,8 +40,13 @@
     runCatching {
         val (detail, servers) = VideoDetailLoader(store, videoId).load()
         val video = detail.video ?: error("Không tìm thấy phim")
-        val server = servers.firstOrNull { it.serverId == serverId } ?: servers.firstOrNull() ?: error("Không có server HLS")
-        val episode = EpisodeFinder.findEpisode(server, episodeSlug) ?: server.episodes.firstOrNull() ?: error("Không có tập HLS")
+        // The sort is stable: the requested server moves to the front, the others keep their order
+        val orderedServers = servers.sortedByDescending { it.serverId == serverId }
+        if (orderedServers.isEmpty()) error("Không có server HLS")
+        // Every server is asked for the requested episode before a different episode is accepted
+        val (server, episode) = orderedServers.firstWithEpisode { EpisodeFinder.findEpisode(it, episodeSlug) }
+            ?: orderedServers.firstWithEpisode { it.episodes.firstOrNull() }
+            ?: error("Không có tập HLS")
         val savedProgress = repository.findWatchEntry(videoId, episode.episodeSlug)
         val offlineItem = adController.findItem(videoId, episode.episodeSlug)
         // A finished download with a local file is played instead of the stream
@@ -43,6 +65,8 @@
                 videoThumb = resolveImageUrl(video.poster.ifBlank { video.thumb }),
                 videoLandscapeThumb = resolveImageUrl(video.thumb),
                 hlsServers = servers,
+                // The server that supplies currentEpisode, which is not the requested one when the
+                // episode was found on another server
                 serverId = server.serverId,
                 currentEpisode = episode,
                 playUrl = playUrl,
